The storage settings list does not reliably show or respect the current choice. The checked row is worked out but never gets the focus. Without an SD card, the lone BlackBerry row never has a check mark. Clicking the row that is already chosen still rewrites the setting, shows the "will use" alert and rebuilds the screen. Free space figures show a varying number of decimals, such as 2000.0 next to 1953.125.

The list should open on the checked row, mark the BlackBerry when it is the stored choice, and ignore clicks on the current choice. Free space should read evenly to one decimal place.

The screen builds its rows once, in getOptions, from three inputs: whether a card is inserted, the stored KEY_USE_INTERNAL_FLASH flag, and the free space of each location. With a card present, the check mark goes on the SD row only when the flag is stored and false. Otherwise it goes on the BlackBerry row and focusMe is set to 1. Without a card there is a single BlackBerry row with no check mark at all. The parallel internal array holds the flag each row stores when it is clicked.

The first gap is focusMe. getOptions computes it, and the field's own comment says it marks the row holding the current choice. The constructor then calls list.set(getOptions()) and adds the list without ever selecting that row. The list therefore always opens on row 0. On a two-row list where the BlackBerry is the choice, the user lands on the unchecked SD row. The fix is to call setSelectedIndex(focusMe) on the list right after set, whenever focusMe names a real row. ObjectListField already supplies that method, so nothing new comes in.

The second gap is the card-less list. When no card is inserted and the flag is missing or true, the stored choice is plainly the BlackBerry, yet the row carries no mark. The user cannot tell the setting from a list that has not been decided yet. I want that row checked and focused in that case. There is a real third state, though: the flag is stored as false, meaning the card, but the card is not there. Checking the BlackBerry row then would claim a stored choice that does not exist. So in that state the row stays unchecked, focusMe becomes -1, and clicking the row still stores TRUE and rebuilds. On the rebuild the row comes back checked.

The third gap is in navigationClick. Every click that passes selectedIndex < 2 writes internal[selectedIndex] to Config. It queues the alert that reads "will use … to store data" and then pops and pushes a fresh screen. A click on the already checked row therefore rewrites the same value and tells the user something has changed when nothing has. It also tears the screen down and builds it again for nothing. Once focusMe is the index of the checked row, or -1 when no row is checked, the handler can return true at once when getSelectedIndex() equals focusMe. That skips the flag, the alert and the rebuild. Returning true still consumes the click, as before.

I considered moving the store, alert and rebuild into one guarded block instead of returning early. The early return keeps the existing if around Config.setBool and the Runnable untouched, so the alert text and its use of options[selectedIndex] stay exactly as they are. I also change that guard from selectedIndex < 2 to a real bounds check, selectedIndex >= 0 && selectedIndex < internal.length. The old test lets -1 through, and internal[-1] would throw. A one-row list would only reach index 1 through a click that cannot happen, but the bounds check says what is meant. An out-of-range index still falls through to the rebuild, as today.

There is one subtle case for the early return. If no row is checked (focusMe is -1) and the list somehow reports no selection (-1), the two values match and the click is ignored. Before, that path would have hit internal[-1] and thrown. With at least one row in the list this probably never happens, and ignoring the click is the safer result anyway.

The free space text is the last uneven part. Each label computes freeSpace/1024/1000d and concatenates the double. The freeSpace methods probably return a long byte count, so the division by 1024 is integral. What shows is that KB count over 1000 with however many decimals Double.toString gives. For example, 2,048,000,000 bytes becomes 2,000,000 KB and shows "2000.0 MB". 2,000,000,000 bytes becomes 1,953,125 KB and shows "1953.125 MB", and 1,234,567,890 bytes shows "1205.632 MB". Side by side, the two rows rarely line up. I keep the same unit, so no number changes in magnitude, and round half up to one decimal place with integer arithmetic: tenths = (bytes * 10 / 1024 + 500) / 1000, printed as tenths / 10, a dot, then tenths % 10. The platform's CLDC library has neither String.format nor a Math.round I could rely on, so integer arithmetic is the portable way. For 2,000,000,000 bytes that gives 20,000,000,000 / 1024 = 19,531,250, plus 500, over 1000, which is 19,531, so the row shows "1953.1 MB". For 2,048,000,000 it gives 20,000, so "2000.0 MB" is unchanged. Multiplying by 10 cannot overflow a long for any storage size.

A negative count probably means the size could not be read. I clamp it to 0 so the text reads "0.0". This matches what the old expression showed for -1, since -1/1024 is 0 in integer division. Only larger negatives, which showed as tiny negative decimals, read differently.

Building the labels was also copy-pasted five times, each repeating the two-space indent, the parentheses and the optional check mark. I fold that into one small private helper that takes a name, a byte count and a checked flag, and another that formats the megabytes. The helpers change nothing a caller can reach. The row text keeps its exact shape: two spaces, the name, " (", the number, " MB)", then " \u2713" on the checked row. The SD name still comes from LocalText and the BlackBerry name stays the literal it was.

Inside getOptions I read Config.getBool(KEY_USE_INTERNAL_FLASH) once into a Boolean. From it I derive useInternal as "missing or true", which is exactly the negation of the old SD condition (non-null and false). focusMe now starts at -1 inside the options == null block and is set only there. The old method reset focusMe to 0 at the top on every call, even when it returned the cached options, which would have lost the value on a second call. Setting it together with options keeps the two consistent. On the two-row list, focusMe is 1 when useInternal is true and 0 otherwise, as before. On the one-row list it is 0 only when useInternal is true.

Comments have to follow. The header says the card-less list shows only the BlackBerry and implies every click stores and rebuilds. The focusMe javadoc says "otherwise 0". The navigationClick example says the screen is rebuilt whether or not a row matched. The getOptions comments describe the inline division and a BlackBerry row "with no check mark". Each of these becomes false and gets reworded to match.

The only outside construction is SettingsScreen calling new StorageSiteSettingsScreen() with no arguments. That still works: the constructor signature, the package-private fields and debug() and onClose() are untouched.

To pin this down, a test would check each state. With a card and the flag missing, the list has two rows, row 1 carries the mark and has the focus, and a click on row 1 leaves Config alone and pushes no new screen. With a card and the flag false, row 0 is checked and focused, and a click on row 1 stores TRUE and rebuilds. With no card and the flag missing or true, the single row is checked and focused, and clicking it does nothing. With no card and the flag false, the row is unchecked, clicking it stores TRUE, and the rebuilt row is checked. The formatter should give "2000.0" for 2,048,000,000, "1953.1" for 2,000,000,000 and "0.0" for 0 and for -1.

@@ -1,8 +1,10 @@
 /*
- * Lists where data files can go, each with its free space in MB and a check mark on the current
- * choice. With a card present the list shows the SD card and the BlackBerry; without one it shows
- * only the BlackBerry. Clicking a row stores the matching flag from the parallel internal array
- * under KEY_USE_INTERNAL_FLASH and queues a confirmation alert. It then replaces the screen with a
+ * Lists where data files can go, each with its free space in MB to one decimal place and a check
+ * mark on the current choice, which also has the focus when the screen opens. With a card present
+ * the list shows the SD card and the BlackBerry; without one it shows only the BlackBerry, checked
+ * unless the stored choice is the missing card. Clicking the checked row does nothing. Clicking
+ * another row stores the matching flag from the parallel internal array under
+ * KEY_USE_INTERNAL_FLASH and queues a confirmation alert. It then replaces the screen with a
  * new instance, so the labels and check mark are rebuilt. Closing pops the screen and calls the
  * app's table-of-contents recalculation.
  */
@@ -42,8 +44,8 @@
     String[] options;
     Boolean[] internal; //true if internal/BlackBerry
     /**
-     * Set by getOptions to the row holding the current choice: 1 when the BlackBerry row is
-     * checked on a two-row list, otherwise 0.
+     * Set by getOptions to the row holding the current choice, the one with the check mark, or -1
+     * when no row is checked because the stored choice is the SD card but no card is inserted.
      */
     int focusMe = -1;
     
@@ -58,11 +60,15 @@
         
 		final ObjectListField list = new ColoredListField() {
 			// Example: with a card present, row 0 stores internal[0], FALSE, choosing the SD card,
-			// and row 1 stores TRUE; with no card the only row, 0, stores TRUE. The screen is
-			// rebuilt whether or not a row matched.
+			// and row 1 stores TRUE; with no card the only row, 0, stores TRUE. Clicking the row
+			// that already holds the current choice does nothing; any other click rebuilds the
+			// screen whether or not a row matched.
 			protected boolean navigationClick(int status, final int time) {
 				final int selectedIndex = getSelectedIndex();
-				if (selectedIndex < 2) { //SD card or BlackBerry entry
+				if (selectedIndex == focusMe) { //already the current choice: no flag, alert or rebuild
+				    return true;
+				}
+				if (selectedIndex >= 0 && selectedIndex < internal.length) { //SD card or BlackBerry entry
     				Config.setBool(Config.KEY_USE_INTERNAL_FLASH,internal[selectedIndex]);
     				// invokeLater queues the alert to run after this click handler, by which time
     				// the replacement screen is already pushed; the alert text uses the row label
@@ -88,36 +94,44 @@
 		//add the list of options to your backdrop
 		dataLocationField = list;
 		list.set(getOptions());
+		// Put the focus on the checked row so the current choice is where the user lands.
+		if (focusMe >= 0) {
+		    list.setSelectedIndex(focusMe);
+		}
 		_backdrop.add(list);
     }
     
 	private String[] getOptions() {
-	    focusMe = 0;
+	    // focusMe is set together with options, so it keeps its value on later calls.
 	    
 	    // options is computed only while it is null, so later calls on the same instance return
 	    // the first result without re-reading the card, the flag or the free space.
 	    if (options == null) {
+	        // A missing flag counts as the BlackBerry; only a stored false means the card.
+	        Boolean stored = Config.getBool(Config.KEY_USE_INTERNAL_FLASH);
+	        boolean useInternal = stored == null || stored.booleanValue();
+	        focusMe = -1;
             boolean sdcard = ContentUtil.sdcardInserted();
             if (sdcard) {
                 // The SD row is checked only when the flag is stored and false; a missing flag or
-                // true checks the BlackBerry row. Free space is divided by 1024 and then by 1000d,
-                // so 2,048,000,000 bytes shows as 2000.0 MB.
-                if (Config.getBool(Config.KEY_USE_INTERNAL_FLASH)!=null && ((Config.getBool(Config.KEY_USE_INTERNAL_FLASH)).booleanValue() == false)) {
-                    options = new String[] {"  " + LocalText.get(menutextResource.SD_CARD) + " (" + (ContentUtil.freeSpaceSDCard()/1024/1000d) + " MB)" + " \u2713",
-                            "  BlackBerry (" + (ContentUtil.freeSpaceLocal()/1024/1000d) + " MB)"};
-                } else {
-                    focusMe = 1;
-                    options = new String[] {"  " + LocalText.get(menutextResource.SD_CARD) + " (" + (ContentUtil.freeSpaceSDCard()/1024/1000d) + " MB)",
-                            "  BlackBerry (" + (ContentUtil.freeSpaceLocal()/1024/1000d) + " MB)" + " \u2713"};
-                }
+                // true checks the BlackBerry row. The checked row is the one that gets the focus.
+                focusMe = useInternal ? 1 : 0;
+                options = new String[] {buildRow(LocalText.get(menutextResource.SD_CARD), ContentUtil.freeSpaceSDCard(), !useInternal),
+                        buildRow("BlackBerry", ContentUtil.freeSpaceLocal(), useInternal)};
                 
                 // Index-aligned with options: row 0 stores on the card (false), row 1 on the
                 // BlackBerry (true).
                 internal = new Boolean[] {Boolean.FALSE,Boolean.TRUE};
                 
             } else {
-                // Without a card there is a single BlackBerry row with no check mark.
-                options  = new String[] {"  BlackBerry (" + (ContentUtil.freeSpaceLocal()/1024/1000d) + " MB)"};
+                // Without a card there is a single BlackBerry row. It carries the check mark and
+                // the focus when the stored choice is the BlackBerry; when the stored choice is the
+                // card, which is now absent, it stays unchecked so that clicking it switches to the
+                // BlackBerry.
+                if (useInternal) {
+                    focusMe = 0;
+                }
+                options  = new String[] {buildRow("BlackBerry", ContentUtil.freeSpaceLocal(), useInternal)};
                 internal = new Boolean[] {Boolean.TRUE};
             }
             
@@ -125,6 +139,31 @@
         
         
         return options;
+	}
+
+	/**
+	 * Builds one row label: two spaces, the name, the free space in MB and, on the current choice,
+	 * a check mark.
+	 */
+	private String buildRow(String name, long freeBytes, boolean checked) {
+	    String row = "  " + name + " (" + formatMegabytes(freeBytes) + " MB)";
+	    if (checked) {
+	        row += " \u2713";
+	    }
+	    return row;
+	}
+
+	/**
+	 * Formats free space in the unit the list has always used, bytes divided by 1024 and then by
+	 * 1000, rounded half up to one decimal place: 2,048,000,000 bytes gives 2000.0 and
+	 * 2,000,000,000 bytes gives 1953.1. A negative count gives 0.0.
+	 */
+	private String formatMegabytes(long freeBytes) {
+	    if (freeBytes < 0) {
+	        freeBytes = 0;
+	    }
+	    long tenths = (freeBytes * 10 / 1024 + 500) / 1000;
+	    return (tenths / 10) + "." + (tenths % 10);
 	}
 
 	public void debug() {
